If the thumbnail container is hidden and shown again while the local user is alone, it stays empty, and it is still empty after someone else joins. The collapsed thumbnail should appear as soon as another participant is added to a visible container, so that participant's video is not missed.

switchToCollapseMode returns immediately when isOnlyMyself is true, because the local user's own video is not shown by default. That is harmless while some child is still attached, but setVisibility takes the children away when the container is hidden, and when it is shown again it relies on switchToCollapseMode to bring the collapsed view back. With only the local user in the list, nothing is built. addVideoRoster then stores the newcomer and calls updateMinimizeView and updateCollapseView, which only refresh a child that already exists, so the container remains empty.

The moment to catch up is right after mRostersList.add(r), when isOnlyMyself takes the new roster into account. If getChildCount() is 0 and the container is VISIBLE, I call switchToCollapseMode there. Dropping the early return instead would build a view for the local user alone, which its comment explicitly rules out. Counting children is also more direct than testing the three view fields, since what matters is whether anything is attached. Placing the call before the two updates lets updateCollapseView refresh the new view in the same pass.

Take a list of [me], a container that has been hidden and shown, and B joining. At present the list becomes [me, B] with zero children before and after. With the check, the list is [me, B], the early return no longer applies, and a collapsed view is attached. If the container is still GONE when B joins, the visibility test fails and nothing is built; showing it later goes through switchToCollapseMode with two rosters and works as it does now. If me is the first roster added to an empty, visible container, the call is made but returns early, so self video still does not appear.

Callers do see a difference in the repaired case: the listener should hear about the new collapsed item during addVideoRoster, and the reported view mode becomes the collapsed one. The main screen hides this container with GONE and feeds it through addVideoRoster, so the sequence is probably reachable in practice. A test should pin the hide, show, join order with one child expected at the end, the same join while GONE with no child, and a join while a child is already attached, where that child must not be replaced by this check.

@@ -223,7 +223,8 @@
 	private void switchToCollapseMode(){
 		Log.w(TAG, "switchToCollapseMode");
 		if(this.isOnlyMyself()){
-			// not show self video by default
+			// not show self video by default; if setVisibility has already removed every child,
+			// the container stays empty until addVideoRoster brings in somebody else
 			return;
 		}
 		
@@ -291,6 +292,11 @@
 	 * check is true, so the expanded list receives me; after B is added the list is [me, B], so B
 	 * is sent as well. While the local user is alone, the local roster is not sent to the expanded
 	 * list.
+	 *
+	 * A visible container can be without any child if it was hidden and shown again while the
+	 * local user was alone. The collapsed view that was skipped then is built here, as soon as the
+	 * list holds more than the local roster. A hidden container is left empty; setVisibility
+	 * builds the view when it is shown.
 	 */
 	public void addVideoRoster(MXVideoRoster r){
 		if(r.isMyRoster()){
@@ -301,6 +307,10 @@
 			mExpandModeView.getThumbsListView().onRosterAdded(this.mMyRoster);
 		}
 		mRostersList.add(r);
+		if(this.getChildCount() == 0 && this.getVisibility() == View.VISIBLE){
+			// must come before the updates below, they only touch a child that already exists
+			switchToCollapseMode();
+		}
 		updateMinimizeView(r);
 		updateCollapseView(r);
 
